The work item macro paints almost every state the same grey. Only Doing, Ready and Active stand out, so a finished or resolved item looks just like one nobody has started, and work that is In Progress or Committed looks idle. Readers should be able to tell at a glance whether an item is not started, under way, resolved, completed or removed, for the usual states of the standard Azure DevOps processes and however the state name is capitalised. States we don't recognise should stay grey, and the colour format passed to templates must not change.

The colour of a work item state is decided in getStateColour. It starts from the grey "178, 178, 178" and switches to the blue "0, 122, 204" only if the state is one of Doing, Ready or Active. So the method knows two outcomes: one of three names, or everything else. The header comment lists the state colour as part of the template model, which means this decision reaches the page.

The trouble is how much falls into "everything else". "Closed" is not in that three-name list, so it comes back as "178, 178, 178". "New" is not in it either and comes back as the same string. A page listing one finished item and one untouched item gives both the same colour, although that is the difference a reader most wants to see. "Resolved" and "Done" go the same way.

The blue group is incomplete as well. "Doing" is blue, while "In Progress", which says the same thing in another process, is grey. "Committed" is grey too. Two teams on different process templates therefore see different colours for work at the same point, simply because the list holds only a few names from some of them.

The cause is that the method has no notion of a stage. It tests membership in one literal list and picks between two literals. Adding more names to that list would fix In Progress and Committed, but would leave resolved and completed work with nowhere to go. What is missing is a small table saying which stage a state belongs to, with a colour attached to the stage.

I want five stages: proposed, in progress, resolved, completed and removed. That is roughly how Azure DevOps itself groups states. Proposed keeps today's grey and in progress keeps today's blue, so New, Doing, Ready and Active look exactly as they do now. Resolved becomes orange, "255, 157, 0", completed becomes green, "51, 153, 51", and removed gets a darker grey, "96, 96, 96". I prefer the darker grey to red for removed items, because cut work is not an alarm. It only has to stop looking like work that is still waiting to begin.

A chain of further if statements over more lists would also work, but it scatters the colours and names through a method body and makes it easy to put a name in two branches. A private enum, StateCategory, keeps each stage's colour beside its states, so extending a stage means adding a word in one place. It stays private because callers only need the resulting string. Asking the server for each project's real categories would be more exact, but it means another request and another failure path for what is a display detail, so I leave that out.

For lookup I build a map once, CATEGORY_BY_STATE, from the lists in the enum. Scanning five short arrays on each call would be fast enough too, but the map gives a single lookup with a default, which states the fallback rule directly. It is wrapped as unmodifiable because it is static and shared between requests. The header comment says the methods share no state; with a shared table that sentence is too strong, so it has to say no mutable state and mention the table.

Names are compared in lower case. Today "active" is grey because contains needs an exact match, and a team that defines "In progress" with a small p would otherwise miss the entry for "In Progress". Both the keys of the map and the incoming value go through the same helper, toStateKey, so they cannot drift apart. It uses Locale.ROOT, since under a Turkish default locale a capital I lower-cases to a dotless letter, and "DOING" would then no longer match "Doing".

Null needs care. The present contains call simply answers false for a null state and the grey comes back. Lower-casing a null would throw, so getStateColour has to check for it before building a key and return the proposed stage's colour. An empty string needs no special treatment: it finds no entry and falls to the same default.

Custom processes can define any state name, for example "In Review" or "Waiting for Customer". I don't want to guess from parts of words, because a wrong colour misleads more than a neutral one. Such names keep the grey they have now. I still list the known proposed states, New, To Do and so on, even though the default would give them the same colour, because then a reader of the enum can tell a name that was considered from one that is simply unknown.

Working through two inputs makes the effect concrete. For "Closed", the present method leaves the variable at "178, 178, 178"; the new lookup turns it into "closed", finds the completed stage and returns "51, 153, 51". For "In Progress", today's result is again "178, 178, 178", and the new one is "0, 122, 204", the same as for Active. "Active" itself gives "0, 122, 204" before and after, and "Waiting for Customer" gives "178, 178, 178" before and after.

The signature of getStateColour stays as it is and so does the shape of its result, three numbers separated by a comma and a space. Callers such as AsyncMacroController map responses with workItemToModel and render them through the templates, and they need no change. The templates probably drop the string into a style rule. Whether they put text on top of the colour, and whether that text reads well on the orange, still has to be checked on a rendered page.

Initialisation order deserves a moment's thought, since the map is a static field filled by a static method of the same class. That method touches only StateCategory and toStateKey, neither of which depends on another static field being set first. The enum initialises itself fully when its values are first asked for, so the table is complete before any call can read it.

A test should pin one state from each stage to its exact string, and each of Doing, Ready and Active to the blue they have today. It should cover a different capitalisation such as "in progress", an unknown name, the empty string and null, the last three all giving "178, 178, 178". One weakness is that a name placed under two stages would silently take the later one, because the index is filled with plain puts. Checking the listed states one by one against their expected colours would expose that, and I think it is enough for a list this short.

@@ -2,7 +2,8 @@
  * Static helpers for the Azure work item macro: they read macro parameters (the field list and
  * integer options), turn a work item response into a template model with state colour, icon and
  * assignee, fetch a project's field definitions with a fallback, and render a template into a
- * string. The methods share no state. A caller would typically read parameters, build the model
+ * string. The methods share no mutable state, only a fixed table from work item state to stage,
+ * which decides the state colour. A caller would typically read parameters, build the model
  * with workItemToModel, and then pass that model to render.
  */
 package com.velnezo.confluence.azure.utils;
@@ -18,8 +19,10 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +33,12 @@
 
 @Slf4j
 public class AzureMacroUtils {
+
+    /**
+     * The stage of each known work item state, keyed as toStateKey writes it. Built once from the
+     * lists in StateCategory and read-only afterwards.
+     */
+    private static final Map<String, StateCategory> CATEGORY_BY_STATE = indexStatesByCategory();
 
     /**
      * Reads the comma-separated "fields" parameter, splitting on commas with any surrounding
@@ -94,15 +103,18 @@
     }
 
     /**
-     * Returns an "R, G, B" string. For example, "Active" gives "0, 122, 204"; any other state,
-     * including null, keeps the grey "178, 178, 178".
+     * Returns the colour of the stage that the state belongs to, as an "R, G, B" string. For
+     * example, "Active" gives "0, 122, 204" and "Closed" gives "51, 153, 51". The case of the state
+     * name does not matter. A state that StateCategory does not list, including null, gets the grey
+     * "178, 178, 178" of work that has not started.
      */
     public static String getStateColour(String workItemState) {
-        String stateColour = "178, 178, 178";
-        if (Arrays.asList("Doing", "Ready", "Active").contains(workItemState)) {
-            stateColour = "0, 122, 204";
-        }
-        return stateColour;
+        if (workItemState == null) {
+            return StateCategory.PROPOSED.colour;
+        }
+        return CATEGORY_BY_STATE
+                .getOrDefault(toStateKey(workItemState), StateCategory.PROPOSED)
+                .colour;
     }
 
     public static Map<String, FieldsResponse.Field> getAllFields(AzureRestClient azureRestClient,
@@ -151,4 +163,56 @@
         return value;
     }
 
+    private static Map<String, StateCategory> indexStatesByCategory() {
+        Map<String, StateCategory> categoryByState = new HashMap<>();
+        for (StateCategory category : StateCategory.values()) {
+            for (String state : category.states) {
+                categoryByState.put(toStateKey(state), category);
+            }
+        }
+        return Collections.unmodifiableMap(categoryByState);
+    }
+
+    /**
+     * Locale.ROOT keeps the key independent of the server's language settings.
+     */
+    private static String toStateKey(String workItemState) {
+        return workItemState.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The stages a work item goes through. Each has its "R, G, B" colour and the states that belong
+     * to it in the standard processes. A state should be listed under one stage only.
+     */
+    private enum StateCategory {
+
+        // Not started yet: grey. States that are not listed anywhere are shown like this too.
+        PROPOSED("178, 178, 178",
+                "New", "To Do", "Proposed", "Approved", "Design", "Open"),
+
+        // Someone is working on it: blue.
+        IN_PROGRESS("0, 122, 204",
+                "Doing", "Ready", "Active", "In Progress", "Committed"),
+
+        // A solution exists but is not confirmed yet: orange.
+        RESOLVED("255, 157, 0",
+                "Resolved"),
+
+        // Finished: green.
+        COMPLETED("51, 153, 51",
+                "Done", "Closed", "Completed"),
+
+        // Dropped without being finished: a darker grey than work that is still waiting.
+        REMOVED("96, 96, 96",
+                "Removed");
+
+        private final String colour;
+        private final String[] states;
+
+        StateCategory(String colour, String... states) {
+            this.colour = colour;
+            this.states = states;
+        }
+    }
+
 }
